The one-shot guard in SingleShotAction silently drops repeat calls, and `invoke()` returns the same value whether the callback ran or not. Code that triggers the guard therefore cannot tell whether its action went through or was swallowed as a duplicate. That matters, for example, when a second back press should fall through to some other handling. The same gap exists for the variant that accepts a null callback.

The action needs a way to be run that reports whether the callback actually fired. Plain `invoke()` must keep behaving and returning exactly as it does now.

Today every path through `invoke()` ends in `return p_2.a`, whatever happened. The variant-0 path reads `$processed$delegate`. When the state is false it sets it to true and calls `$onBack`. When the state is already true it does nothing and still returns `p_2.a`. Variant 1 clears the state and calls `onBack` only when it is non-null, again returning `p_2.a` either way. The remaining variants clear the state, call the callback unconditionally and `break` to the shared `return p_2.a` at the bottom. The only thing a caller gets back is a constant, so "fired" and "skipped" look identical from outside.

The information already exists at the exact points where the branches diverge. In variant 0 it is the `if` on the state. In variant 1 it is the `onBack != null` check. Reporting it is a matter of returning a boolean from those points instead of the constant. It cannot come from the state afterwards: after a successful variant-0 call the state is true, and after a skipped call it is also true, so reading it later tells nothing.

I will give the class a public `tryInvoke()` that returns a boolean, and move the switch into it. `invoke()` stays the `Function0` entry point: it calls `tryInvoke()`, discards the result and returns `p_2.a` as before. Anything that holds the object as a `Function0` sees no difference in return value, in the order of state change and callback, or in exceptions. Callers that care about the outcome call `tryInvoke()` by name, which is why the header comment has to mention it.

One alternative the code suggests is returning `Boolean.TRUE` or `Boolean.FALSE` from `invoke()` itself, since the return type is `Object`. That would change what `invoke()` returns today. Compose or other code treating this as a unit-returning lambda could compare against or ignore that value in ways I would rather not disturb. Another option is a separate `isSpent()`-style query, but it runs into the problem above: the state alone cannot distinguish "I just fired" from "someone else already fired". The answer has to come from the call itself.

The return values per variant are as follows. Variant 0 returns true inside the `if` right after the callback returns, and false when the state was already true. Variant 1 returns false when `onBack` is null and true after calling it. In that case the state is still cleared, because that assignment stays ahead of the check. Variants 2 to 5 and the default keep their `break`, and the shared tail at the bottom of the switch changes from `return p_2.a` to `return true`, since those branches always run the callback. Their existing behaviour with a null callback is unchanged: the state is cleared and then the call throws `NullPointerException`, so `tryInvoke()` throws rather than returning. The comment on variant 1 that describes this stays accurate.

Re-entrancy needs care. The existing comment in variant 0 explains that the state is set before the callback so a nested call does nothing. With the new method, a nested `tryInvoke()` made from within the callback sees true and returns false, while the outer call returns true once the callback finishes. I will update that comment so it covers both entry points and the false result.

If the callback throws, the state is already true and the exception propagates out of `tryInvoke()` with no result. That matches how `invoke()` behaves now. I am not catching anything.

Take a concrete case: a variant-0 action over a state holding false. Under the present lines, the first `invoke()` sets the state to true, runs `$onBack` and returns `p_2.a`. A second `invoke()` skips the callback and returns `p_2.a` too. Under the new lines those two `invoke()` calls behave identically, but the same two calls through `tryInvoke()` return true and then false. A variant-1 action built with a null callback over a state holding true gives `p_2.a` from `invoke()` today and leaves the state false. The new `tryInvoke()` also leaves the state false and returns false.

A test should pin down several things. Variant 0 should return true on the first call and false on the second, with the callback counted exactly once. A nested call from inside the callback should return false while the outer call returns true. Variant 1 should return false for a null callback and true otherwise, clearing the state in both cases. Variant 2 should return true and re-arm a shared variant-0 instance, so that its next `tryInvoke()` returns true again. Finally, `invoke()` should still return `p_2.a` for every variant.

@@ -3,6 +3,9 @@
  * fires the callback only while the state is false, and flips the state to true first. Every other
  * variant clears the state back to false and then fires the callback, which re-arms any variant-0
  * instance that shares the same state.
+ *
+ * tryInvoke() does the same work as invoke() but reports whether the callback actually ran, so a
+ * caller can tell a fired action from one that the guard swallowed.
  */
 package com.renvavik.maiot_android.ui.screens.camera;
 
@@ -25,17 +28,29 @@
 
     @Override
     public final Object invoke() {
+        tryInvoke();
+        return p_2.a;
+    }
+
+    /**
+     * Runs the action exactly like invoke() and reports whether the callback ran. Variant 0
+     * returns false when its state is already true. Variant 1 returns false when its callback is
+     * null, after clearing the state. Every other variant always runs its callback and returns
+     * true.
+     */
+    public boolean tryInvoke() {
         switch (variant) {
             case 0:
                 {
                     // Runs the callback only once.
                     if (!(Boolean) this.$processed$delegate.getValue()) {
-                        // Set before the callback, so if the callback leads back into this invoke,
-                        // the second call sees true and does nothing.
+                        // Set before the callback, so if the callback leads back into invoke or
+                        // tryInvoke, the second call sees true, does nothing and reports false.
                         this.$processed$delegate.setValue(Boolean.TRUE);
                         this.$onBack.invoke();
+                        return true;
                     }
-                    return p_2.a;
+                    return false;
                 }
             case 1:
                 {
@@ -44,10 +59,11 @@
                     // Only variant 1 checks for a null callback. Variants 2 and above call it
                     // directly, so a null callback there throws NullPointerException after the
                     // state has already been cleared.
-                    if (onBack != null) {
-                        onBack.invoke();
+                    if (onBack == null) {
+                        return false;
                     }
-                    return p_2.a;
+                    onBack.invoke();
+                    return true;
                 }
             case 2:
                 {
@@ -81,6 +97,7 @@
                     break;
                 }
         }
-        return p_2.a;
+        // Variants 2 and above always run their callback once they get here.
+        return true;
     }
 }
